After a successful credit new-stock subscription, the result screen shows the contract number only as part of a sentence. Anyone who needs it later, to look up the order or quote it to support, has to retype it by hand. Let the user copy just the contract number from the success message and confirm that it was copied. Failed results should stay as they are.

On success, the screen builds one string from credit_apply_result_success with creditNum and contractNo, puts it into creditMsg and colours it green. That is all the view does: it has no listener here, so the contract number can be read but not taken anywhere else. It is an identifier that a user plausibly needs again after this screen closes, and copying it by eye invites a wrong digit. The value is already held separately as contractNo when the message is built, so nothing has to be parsed back out of the text.

The obvious lighter option is to make creditMsg selectable. That hands the user the whole sentence and leaves them dragging selection handles around the number, which is awkward on a phone and can easily catch a neighbouring character. A separate copy button would be easier to discover, but it needs a layout change for a minor convenience. A long press on the message that copies exactly contractNo fits within this activity and leaves the wording and colour of the result alone. The cost is that the gesture is not announced on screen; a hint could be added to the layout later if that proves to matter.

I attach the listener only in the success branch, because the failure text is built from creditNum and failReason and has no contract number to offer. Within the success branch I also check contractNo with StringUtils.isNotEmpty, so a result that arrives without a number does not offer to copy an empty value or claim that something was copied. The copying itself goes into a small private method that returns true once the clip is set, so the long press is consumed. If the clipboard service is not available it returns false and shows no toast, since a confirmation would then be untrue. Newer Android versions may show their own clipboard notice beside the toast; that is a harmless repetition, and older versions show nothing without it.

Take a success with creditNum "500" and contractNo "A1024". Today a long press on the green message does nothing and the clipboard keeps whatever it held. With the listener in place, the same press puts exactly "A1024" on the clipboard, without the quantity or the surrounding words, and a short toast says 合同编号已复制. With contractNo empty, the message is still set and coloured the same way, but no listener is attached, so a long press has no effect, just as now.

CreditNewStockApplyDetailActivity starts this screen through an Intent, and it needs no change because no new extra is expected. A test should pin down three cases: a success with a contract number leaves that number alone on the clipboard after a long press, a success with an empty number leaves the clipboard untouched, and a failure leaves it untouched even if a contract number happens to be passed along.

@@ -6,11 +6,15 @@
  */
 package com.obdatro.imaster.ctrade.fragment.newStock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.ctrade.views.CTradeTitleView;
@@ -69,6 +73,12 @@
                 String creditResult = getString(R.string.credit_apply_result_success, creditNum, contractNo);
                 creditMsg.setText(creditResult);
                 creditMsg.setTextColor(getResources().getColor(R.color.btn_color_green));
+
+                // The contract number only appears inside the message, so a long press copies the
+                // bare number. Without a number there is nothing to copy.
+                if (StringUtils.isNotEmpty(contractNo)) {
+                    creditMsg.setOnLongClickListener(v -> copyContractNo(contractNo));
+                }
             } else {
                 signImg.setImageResource(R.drawable.img_stock_fail_sign);
 
@@ -80,6 +90,21 @@
         btn.setOnClickListener(this);
     }
 
+    /**
+     * Puts the contract number on the clipboard and confirms it with a toast.
+     *
+     * @return true when the number was copied, so that the long press counts as handled
+     */
+    private boolean copyContractNo(String contractNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+        Toast.makeText(this, "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
